When a user switches brands quickly, every series request started by loadSerials runs to the end. A slow answer for a brand the user has already left can arrive last and replace the series of the brand now selected. A newer series request should supersede the older one. The screen should also be able to stop a pending series load, for example when it goes away.

Today loadSerials builds its stream from repository.loadSeriesByBrand(masterId) and subscribes to it. It keeps nothing from that subscription. Each call therefore runs on its own: it filters on the io scheduler, writes through SerialDao and finally calls view.showSerials on the main thread if view.isActive() is true. Nothing ties a result to the brand the user is looking at now. The only guard is the active check, and it only tells whether the view still exists. The fragment calls loadSerials with whichever master id was picked, so switching brands starts a second request while the first may still be in flight.

Say the user picks brand A and then brand B, and A's response is the slower one. Today B's series are shown first, then A's list arrives and showSerials replaces them. The screen now shows A's series under B's selection. With the change, the call for B first disposes the subscription held for A, so A's list never reaches showSerials. A's error handler never runs either, and only B's series reach the view. If A had already finished before B was picked, disposing is a no-op and nothing changes.

I want to keep the Disposable returned by subscribe rather than capture one in doOnSubscribe, which is how loadBrands does it. The disposable handed to doOnSubscribe belongs to the upstream source. Disposing it stops the network side but not items already moving through flatMap, toList and the two observeOn hops. Disposing the subscriber at the end of the chain tears down the whole chain, including the hop to the main thread. Comparing masterId inside onSuccess would also avoid the wrong display. But the stale request would then keep running and still do its work, so cancelling is the cleaner fix. loadBrands stays as it is. It has no per-brand argument, so the stale-brand case does not arise there.

The stop logic goes into a small public method that loadSerials calls first. The fragment can then also call it on its own when it leaves or clears the list. One consequence needs stating: a cancelled request gets neither showSerials nor finishRefresh. Inside loadSerials that is fine, because the new request will end the refresh. A caller that only cancels has to stop any refresh indicator itself, and I say so in the method comment. The SerialDao write can still happen if A's list already reached doOnNext when B is requested. Such a write is keyed by A's masterId, so it does not harm B's data. The signature of loadSerials is unchanged, so the existing calls with a master id, forceRefresh and useCache keep compiling.

A test should start two loadSerials calls with a delayed first source and check that showSerials receives only the second brand's list. It should also check that cancelling a completed or never-started load does not throw. Finally, a cancelled request must not call finishRefresh.

@@ -109,9 +109,16 @@
                 });
     }
 
+    /**
+     * Subscription of the latest loadSerials call. A new call disposes it first, so the series of a
+     * brand the user has already left are no longer handed to the view.
+     */
+    private Disposable serialDisposable;
+
     /*查询子品牌*/
     public void loadSerials(final String masterId, final boolean all, final boolean hasno) {
-        repository.loadSeriesByBrand(masterId)
+        cancelSerials();
+        serialDisposable = repository.loadSeriesByBrand(masterId)
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<HttpResult<List<SerialByBrand>>, ObservableSource<SerialByBrand>>() {
                     @Override
@@ -188,5 +195,17 @@
                 });
     }
 
+    /**
+     * Stops the series request started by the last loadSerials call if it is still running. The
+     * view then gets neither showSerials nor finishRefresh for that request, so a caller that only
+     * cancels has to end any running refresh itself.
+     */
+    public void cancelSerials() {
+        if (serialDisposable != null && !serialDisposable.isDisposed()) {
+            serialDisposable.dispose();
+        }
+        serialDisposable = null;
+    }
+
 
 }
